When a flattened key doesn't fit the shape built so far, unflatten fails with a bare ClassCastException or NullPointerException. An example is "a.b" after "a" was given a value, or "x[1].y" after "x.y". An index of 0, as in "items[0].sku", drops the value without any error. Both cases should fail with a clear message that names the key segment and the index.

Today allocateNonArray puts an empty map under a key only if the key is absent, then casts whatever is stored there to a map. If an earlier flat key such as "a" already stored the string "1", a later "a.b" fails inside that cast with a ClassCastException that says nothing about which path caused it. If the stored value was null, the cast succeeds and the next step calls put on a null map, which gives a NullPointerException. allocateArray has the same weakness twice. It casts the stored value to ArrayList, and it implicitly casts the picked slot to a map. That slot can hold a string, or a null that populateArrayItemValue used as padding.

The quieter problem is index 0. tryParse accepts any digits, so "items[0].sku" reaches allocateArray with index 0. Then arr.get(-1) throws an IndexOutOfBoundsException, which the catch block takes as "list too short". The padding loop runs from arr.size() while i < 0, so it never runs, and a detached new map is returned. The sku value goes into that map and is lost, and the result holds "items" as an empty list. "tags[0]" in populateArrayItemValue is dropped the same way. Because flatten always writes one-based indexes, a zero index can only come from a hand-built or foreign flat map. That is exactly when a clear error is most useful.

I want one helper that every bracketed segment goes through. It rejects an index below 1 before anything is changed, creates the list if it is missing, and checks that the stored value really is an ArrayList. Both allocateArray and populateArrayItemValue call it, so the rule is the same for containers and for leaves. A small describe helper builds the "it already holds …" part of the message and handles null. allocateNonArray gets its own instanceof check, and allocateArray checks the fetched slot before casting it. I throw IllegalArgumentException because the problem is the input map. An unchecked exception also leaves the signatures of unflatten and the callers in the broker service unchanged. I keep the existing try/catch growth logic. Replacing it with explicit size checks would mix in a change of structure. Once the index is validated, the catch only sees the too-short case it was meant for. The comment in allocateNonArray that describes the ClassCastException has to be replaced, because it would no longer be true.

Valid inputs behave as before. For {"items[2].sku": "A"}, the list is padded with one empty map and the value lands in the second map. A plain leaf still overwrites an earlier plain value, so "a" followed by "a" stays legal. The behaviour only changes in cases that used to crash or lose data.

Examples. For {"items[0].sku": "A"}, the current result is {items=[]}. With the change it throws "Invalid index 0 for array 'items'; indexes are one-based". For {"a": "1", "a.b": "2"}, the current code throws a ClassCastException from the cast. With the change the message reads "Cannot use 'a' as an object: it already holds a value of type String". Tests should cover these two cases, a null padded slot reused as "tags[1].x" after "tags[2]", and a round trip of flatten and unflatten on a nested list. The round trip must come back unchanged.

@@ -203,9 +203,36 @@
         if (!current.containsKey(key)) {
             current.put(key, new LinkedHashMap<>());
         }
-        // Unchecked cast: a key whose value is already a non-map makes this fail with
-        // ClassCastException.
-        return (Map<String, Object>) current.get(key);
+        final Object existing = current.get(key);
+        // A key already holding a scalar, list or null cannot also be an object.
+        if (!(existing instanceof Map)) {
+            throw new IllegalArgumentException("Cannot use '" + key + "' as an object: it already holds "
+                    + this.describe(existing));
+        }
+        return (Map<String, Object>) existing;
+    }
+
+    /**
+     * Validates the one-based index and returns the list stored under the key, creating it when absent.
+     */
+    private <T> ArrayList<T> requireList(Map<String, Object> current, String key, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Invalid index " + index + " for array '" + key
+                    + "'; indexes are one-based");
+        }
+        if (!current.containsKey(key)) {
+            current.put(key, new ArrayList<>());
+        }
+        final Object existing = current.get(key);
+        if (!(existing instanceof ArrayList)) {
+            throw new IllegalArgumentException("Cannot use '" + key + "' as an array: it already holds "
+                    + this.describe(existing));
+        }
+        return (ArrayList<T>) existing;
+    }
+
+    private String describe(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getSimpleName();
     }
 
     /**
@@ -213,15 +240,15 @@
      * and index 3 adds an empty map at position 1 and the returned new map at position 2.
      */
     private Map<String, Object> allocateArray(Map<String, Object> current, String key, int index) {
-        if (!current.containsKey(key)) {
-            List<Map<String, Object>> list = new ArrayList<>();
-            current.put(key, list);
-        }
-        ArrayList<Map<String, Object>> arr = new ArrayList<>();
+        ArrayList<Map<String, Object>> arr = this.requireList(current, key, index);
         Map<String, Object> result;
         try {
-            arr = (ArrayList<Map<String, Object>>) current.get(key);
-            result = arr.get(index - 1);
+            final Object item = arr.get(index - 1);
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException("Cannot use '" + key + "[" + index
+                        + "]' as an object: it already holds " + this.describe(item));
+            }
+            result = (Map<String, Object>) item;
         } catch (IndexOutOfBoundsException exc) {
             result = new LinkedHashMap<>();
             for (int i = arr.size(); i < index; i++) {
@@ -253,12 +280,8 @@
      * value].
      */
     private void populateArrayItemValue(Map<String, Object> current, String key, int index, Object value) {
-        if (!current.containsKey(key)) {
-            current.put(key, new ArrayList<>());
-        }
-        ArrayList<Object> arr = new ArrayList<>();
+        ArrayList<Object> arr = this.requireList(current, key, index);
         try {
-            arr = (ArrayList<Object>) current.get(key);
             arr.set(index - 1, value);
         } catch (IndexOutOfBoundsException exc) {
             for (int i = arr.size(); i < index; i++) {
